When a pull gesture on the three stacked layers misbehaves, nothing in the log explains it. We cannot tell how far the finger got, whether the fade-out threshold was reached, or which path a release or reset took. Setup mistakes, such as a maximum pull distance left at zero or layers built before their text is supplied, also pass silently. We want gesture and layer-building diagnostics that can be switched on for a device, plus warnings for those setup mistakes in the normal log. Animation behaviour must stay exactly as it is, and logging must not flood during a drag.

The class makes several decisions per gesture and reports none of them. A touch down clears released and records touchDownY. A move computes the pull as touchDownY minus the current y and compares it with maxPullDistance. Letting go then depends on whether released was set. Someone looking at a device where the layers vanish too early, or never vanish, has only the screen to go by.

The most awkward case is maxPullDistance being zero. The move branch tests offsetY < 0 first and offsetY >= maxPullDistance second. With a maximum of 0, a move event at exactly the touch-down height gives offsetY 0, the first test fails, the second holds, and released becomes true. So the layers start to fade although the user has not really pulled. The field is a plain float with no initial value, so forgetting to configure it produces exactly this.

That condition deserves a real warning instead of a debug line, because a sensible setup should not leave the threshold at zero. I raise it at touch down, since that is when the value is about to matter. Checking it while the layers are built could complain about a caller that sets the distance a moment later, which is legal. The wording follows the comparison: the first move at or above the touch point fades the layers out. A move below it is still clamped to 0 and does not trigger the fade.

Debug output should be off by default. Log.isLoggable with the class's own tag gives that, and it can be turned on for one device through a system property, without a rebuild or a new public setting. Some older platform versions reject tags longer than 23 characters in that call. TripleLayerPullAnimator has exactly 23, so the plain class name is safe, and I note the limit beside the constant so that nobody lengthens it casually.

The obvious way to show the pull is to log each move, but move events arrive continuously during a drag and would bury everything else. Instead I keep one number, peakPull, set to zero at touch down and raised with Math.max on every move. It takes the raw offset before clamping, so it shows how far past the limit a fast swipe jumped. The cost on the move path is one comparison and an assignment, whether logging is on or not.

Take a maximum of 300 and a touch down at y 1000. A move to 850 gives an offset of 150, below the limit, and letting go there currently leaves no trace. With the change, the touch down reports y=1000.0 and maxPullDistance=300.0, and the release reports peakPull=150.0 beside the same maximum. The offset handed on after the clamp is still 150.

Now let the same gesture jump to y 650. The raw offset is 350, the clamp makes it 300, and released turns true. Today that is silent. The new message says the pull of 350.0 reached maxPullDistance=300.0 and names the layers being faded. It sits inside the existing if (!released) check, so it appears once per gesture however long the finger keeps moving. I read peakPull there because offsetY has already been overwritten with the maximum.

On release, I want each layer's displacement as well as the peak. The present code derives the bitmap's value as firstLayer.getTop() minus bitmapY, and the two text layers are measured against secondOffset and thirdOffset in the new message. The layers are meant to travel as one block, so the three numbers should agree. If one differs, its resting position was probably changed after the layer was built, and that is hard to spot by eye. These extra getTop() calls happen only when debug output is enabled.

If released is already true when the finger lifts, the message says that no return animation follows and includes the peak. Without it, a reader of the log might take the absence of a return line for a missing callback. Reset is handled similarly: its message is taken from released before any layer is touched, and says whether the layers fade back in along with the entry or only replay it. Finish does nothing to the layers today and still does nothing, but a line there closes the sequence and states whether the gesture had released.

Building the layers is the other quiet spot. I report it just before getLayers() returns its array, once everything for that call has been added. Callers may ask for the array repeatedly, so I remember the last reported count in loggedLayerCount and stay silent while it is unchanged. A call that only returns existing layers therefore adds no output.

On the first build I warn if secondText or thirdText is still null, since a text supplied later probably does not reach a layer that already exists. A slideDistance of zero gets a warning too, because the entry then has no distance to cover. None of these is fatal and I throw nothing: a caller may have reasons for an empty line, and refusing it would change behaviour. If the count grows on a later call, the newcomer should be the bitmap layer, so I check its index and warn when it follows the text layers.

I considered placing log calls directly in each branch for each layer. That would scatter string building among the animation code and repeat it three times. Small private helpers at the end of the class keep the touch and lifecycle methods readable, leaving a single call or short guarded block in most of them. describeLayers() walks the layers list, so names come out in the order the array has, which makes a late bitmap visible at a glance. Text content is never printed, only whether it is missing.

Ordering matters in a few places. The peak is cleared before the start message, so a previous gesture cannot leak into a new one. The release and reset messages come before the existing logic, so they describe the state the decision is based on. No logging helper writes to released, to an offset or to an animator; the only new state is the peak and the reported count. A touch that arrives before any layer is built also gets a warning, because such a gesture has nothing to move.

A test with a shadowed log should pin down the quiet cases as much as the noisy ones. With debug off, a normal 150-of-300 pull should write nothing. With it on, several moves followed by a release should give one start line and one release line holding the largest pull, and crossing 300 twice in one gesture should give one threshold line. A zero maximum should warn once per touch down. Two successive getLayers() calls should report the build once, and a bitmap set between them should produce a second report with the late-bitmap warning. Released state and offsets should match with logging on and off.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.os.Build;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.animation.Animation;
 import android.view.animation.PathInterpolator;
@@ -32,9 +33,24 @@
 
 public class TripleLayerPullAnimator implements SlideUpView.TouchAnimator {
 
+    /**
+     * Log.isLoggable rejects tags longer than 23 characters on older platform versions; this one
+     * is exactly 23.
+     */
+    private static final String TAG = "TripleLayerPullAnimator";
+
     private float slideDistance;
     private float maxPullDistance;
     private float touchDownY;
+    /**
+     * Farthest upward pull of the current gesture before clamping. Only used in log messages, so
+     * that single move events need not be logged.
+     */
+    private float peakPull;
+    /**
+     * Number of layers at the last build report, so that repeated getLayers() calls stay silent.
+     */
+    private int loggedLayerCount;
     /**
      * Set once the pull reaches maxPullDistance during a gesture and cleared on the next touch
      * down. It makes the fade-out happen only once, skips onRelease's return animation, and makes
@@ -149,6 +165,8 @@
             case MotionEvent.ACTION_DOWN:
                 released = false;
                 touchDownY = event.getY();
+                peakPull = 0;
+                logGestureStart();
 
                 if (firstLayer != null) {
                     firstLayer.setAnimator(firstLayerIdle);
@@ -164,6 +182,7 @@
                 // Clamped to 0..maxPullDistance; with a maximum of 300, a pull of 350 becomes 300
                 // and a downward drag becomes 0.
                 float offsetY = touchDownY - event.getY();
+                peakPull = Math.max(peakPull, offsetY);
                 if (offsetY < 0) {
                     offsetY = 0;
                 } else if (offsetY >= maxPullDistance) {
@@ -171,6 +190,10 @@
                     // 首次上滑到最大距离时所有图层淡出
                     if (!released) {
                         released = true;
+                        if (isDebugEnabled()) {
+                            Log.d(TAG, "pull of " + peakPull + " reached maxPullDistance="
+                                    + maxPullDistance + ", fading out: " + describeLayers());
+                        }
                         prepareRelease();
                         return;
                     }
@@ -285,11 +308,13 @@
             layers.add(thirdLayer);
         }
 
+        logBuiltLayers();
         return layers.toArray(new AnimatorLayer[0]);
     }
 
     @Override
     public void onRelease() {
+        logRelease();
         if (!released) {
             if (firstLayer != null) {
                 float dx = firstLayer.getTop() - bitmapY;
@@ -308,6 +333,10 @@
 
     @Override
     public void onReset() {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "reset, " + (released ? "fading back in and " : "")
+                    + "replaying the entry of: " + describeLayers());
+        }
         if (firstLayer != null) {
             firstLayer.setOffset(0, 0);
             // After a fade-out, opacity is restored by the fade-in, grouped with the entry motion;
@@ -350,6 +379,116 @@
      */
     @Override
     public void onFinish() {
-
+        if (isDebugEnabled()) {
+            Log.d(TAG, "finished, released=" + released + ", layers: " + describeLayers());
+        }
+    }
+
+    /**
+     * Debug messages are off by default. They can be switched on for a device with
+     * "adb shell setprop log.tag.TripleLayerPullAnimator DEBUG".
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Warns about a setup that makes the gesture misbehave, then reports where it starts.
+     */
+    private void logGestureStart() {
+        if (maxPullDistance <= 0) {
+            Log.w(TAG, "maxPullDistance is " + maxPullDistance
+                    + ", the first move at or above the touch point fades the layers out");
+        }
+        if (layers.isEmpty()) {
+            Log.w(TAG, "gesture started before any layer was built");
+        }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "gesture started at y=" + touchDownY
+                    + ", maxPullDistance=" + maxPullDistance
+                    + ", layers: " + describeLayers());
+        }
+    }
+
+    /**
+     * Reports the displacement of each layer when it is let go early. The layers move as one
+     * block, so differing values point to a position that was changed after the layer was built.
+     */
+    private void logRelease() {
+        if (!isDebugEnabled()) {
+            return;
+        }
+        if (released) {
+            Log.d(TAG, "let go after the fade-out started, peakPull=" + peakPull
+                    + ", no return animation");
+            return;
+        }
+        StringBuilder message = new StringBuilder("let go early, peakPull=").append(peakPull)
+                .append(", maxPullDistance=").append(maxPullDistance)
+                .append(", returning from:");
+        if (firstLayer != null) {
+            message.append(" bitmap=").append(firstLayer.getTop() - bitmapY);
+        }
+        if (secondLayer != null) {
+            message.append(" second=").append(secondLayer.getTop() - secondOffset);
+        }
+        if (thirdLayer != null) {
+            message.append(" third=").append(thirdLayer.getTop() - thirdOffset);
+        }
+        Log.d(TAG, message.toString());
+    }
+
+    /**
+     * Reports the layers after a getLayers() call that added any, with warnings for values that
+     * were still missing when the layers were built.
+     */
+    private void logBuiltLayers() {
+        if (layers.size() == loggedLayerCount) {
+            return;
+        }
+        boolean firstBuild = loggedLayerCount == 0;
+        loggedLayerCount = layers.size();
+
+        if (firstBuild) {
+            if (secondText == null) {
+                Log.w(TAG, "second layer built without text, setting it later has no effect");
+            }
+            if (thirdText == null) {
+                Log.w(TAG, "third layer built without text, setting it later has no effect");
+            }
+            if (slideDistance == 0) {
+                Log.w(TAG, "slideDistance is 0, the entry does not move the layers");
+            }
+        } else if (layers.indexOf(firstLayer) > 0) {
+            Log.w(TAG, "bitmap was set late, its layer comes after the text layers at index "
+                    + layers.indexOf(firstLayer));
+        }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "built layers: " + describeLayers() + ", slideDistance=" + slideDistance
+                    + ", thirdAlpha=" + thirdAlpha);
+        }
+    }
+
+    /**
+     * Names of the existing layers in the order getLayers() returns them.
+     */
+    private String describeLayers() {
+        if (layers.isEmpty()) {
+            return "none";
+        }
+        StringBuilder names = new StringBuilder();
+        for (AnimatorLayer layer : layers) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            if (layer == firstLayer) {
+                names.append("bitmap");
+            } else if (layer == secondLayer) {
+                names.append("second");
+            } else {
+                names.append("third");
+            }
+        }
+        return names.toString();
     }
 }
